The floating clock's window placement spells its bounds logic out inline. The "keep inside 0..screen−size" clamp is written twice, once per axis, with a long worked example attached to only one of them. The reading of the display size is also written out in creation even though the same fields are refreshed elsewhere. The placement should read as one clear rule per axis, with identical results.

Today updatePosition computes params.x and params.y with two nearly identical expressions of the form Math.max(0, Math.min(value, screen − size)). One uses screenWidth and the other screenHeight, and the x value first maps the stored -1 to screenWidth. The explanation of the clamp, including the 1080/128 example and the case where size exceeds the screen, sits above the x line only, so a reader has to infer that y obeys the same rule. In onCreate the two getDefaultDisplay() reads that fill screenWidth and screenHeight are written inline. The comment above them says the size is read only once at creation. The receiver of configuration broadcasts probably refreshes those same two fields, so "once" is no longer accurate.

I want one small helper that states the clamp once: a position is kept within 0..screen−size, and becomes 0 when size is larger than screen. Both axes then call it, and the special -1 meaning of topmost_x stays visible at the call site because it is specific to x. I also want a method that stores the current display size into screenWidth and screenHeight, which onCreate calls before the first updatePosition. I keep it public, with the fields untouched, so the receiver's direct field writes still compile and behave as now. It could switch to the method later, but that belongs to another file. The alternative the code suggests is a clamp that takes the -1 convention into account. I don't want that, because y has no such meaning and the helper would then need to know which axis it serves.

Both helpers are exact rewrites of the current expressions. With screenWidth 1080 and size 128, topmost_x -1 becomes 1080 and clamps to 952, both now and after the change. A value of 2000 also gives 952, and 300 stays 300. With size 1200 on that width, Math.min gives -120 and Math.max lifts it to 0 under both versions. For y with screenHeight 1920 and size 128, 5000 gives 1792 either way. The order of work in onCreate is unchanged: the display size is stored before addView and updatePosition.

Nothing about stored preferences, the touch handling, or the public fields changes. The drag on ACTION_UP still writes unclamped-at-the-top values through Math.max(0, …), and the preference listener still calls updatePosition to pull the window back. The clamp helper is static and package-visible, so a test could check it directly. It should pin the -1-to-right-edge case through updatePosition, an oversized window giving 0, and an in-range value passing through unchanged. The existing test that compares screenWidth with the display width after creation should keep passing, because the new method reads the same getWidth() and getHeight() values.

I also fix the comments. The onCreate note now says why the size is read before the first placement rather than claiming it is read only once. The worked example moves next to the clamp helper, where it applies to both axes.

@@ -74,10 +74,9 @@
     public final void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // The screen size is read once at creation, and updatePosition clamps against these stored
-        // values.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // updatePosition clamps against the stored screen size, so it is read before the first
+        // placement.
+        readScreenSize();
         clockView = new ViewClock(this);
         clockView.setOnTouchListener(this);
         // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; TYPE_PHONE is the
@@ -122,12 +121,22 @@
         int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, settings.topmostSize, getResources().getDisplayMetrics()));
         params.width = size;
         params.height = size;
-        // x is kept within 0..screenWidth-size. Example with width 1080 and size 128: -1 becomes
-        // 1080 and is clamped to 952, the right edge; 2000 also gives 952. If size exceeds the
-        // screen, max brings x back to 0.
-        params.x = Math.max(0, Math.min(settings.topmostX == -1 ? screenWidth : settings.topmostX, screenWidth - size));
-        params.y = Math.max(0, Math.min(settings.topmostY, screenHeight - size));
+        // An x of -1 means the right edge: screenWidth is clamped to screenWidth-size.
+        params.x = clamp(settings.topmostX == -1 ? screenWidth : settings.topmostX, size, screenWidth);
+        params.y = clamp(settings.topmostY, size, screenHeight);
         windowManager.updateViewLayout(clockView, params);
+    }
+
+    // Stores the current display size, which updatePosition uses as the bounds of the window.
+    public void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    // Keeps a window edge within 0..screen-size. Example with screen 1080 and size 128: 1080 and
+    // 2000 both give 952, the far edge. If size exceeds the screen, max brings the edge back to 0.
+    static int clamp(int position, int size, int screen) {
+        return Math.max(0, Math.min(position, screen - size));
     }
 
     @Override
